The loyalty JSON mapping tests leave several paths of the mapping unchecked. Only whole quantities are sent. No receipt is empty. A package line is only ever tested right after its own product, or as a stray first line. No rate appears in two VAT slots. No finalized result comes back without coupons, and every coupon has either both dates or neither. A change to any of these paths in the mapping would go unnoticed. The suite should pin down what the loyalty server receives in each of these cases, using the same fixtures the suite already sets up.

The test class drives the loyalty mapping through two entry points. The first is `buildOrder`, which takes the items of a `SaleReceipt` built on the receipt factory with `SplitStrategy.VDPR_STANDARD`. The second is `buildLoyaltyResult`, which takes a `FiscalReportData`. The fixtures add an 8% rate with symbol B, a tax-free rate with symbol E, a cheese sold in the water's bottle, and a book with the markers @QR and @RSB3. Both products have barcodes. The existing cases check the VAT letters, the markers, the package grouping and the totals of one fixed receipt. They also check the result of one finalized receipt carrying two coupons.

Each case walks a single happy path. Every quantity is whole: `Amounts.of(2)` for the water, or one scan. The only things pinning the quantity format are the strings "2.000" and "1.000", so a formatter that drops or rounds the fraction would still pass. The same holds for the totals. "35.00" is a sum of whole prices, so nothing shows that a fractional line's value reaches `orderTotal` unrounded.

Package grouping is covered on one side only. The first receipt's water comes before the cheese and stays its own position. Later, a water right after a cheese is folded into the cheese's `packages` with quantity "1.000". Two cases are missing. One is a package line that is not directly after its product because another line sits between them. That line should probably stay a position of its own, with its own VAT letter and quantity. The other is a package line of quantity more than one right after the product. Its quantity should probably carry over into the package entry as is, not as a count of one.

The VAT slots have the same gap. The existing cases show the tax-free rate going to the first slot that says "ZW", and a rate in no slot getting an empty letter. They never show a rate value that sits in two slots. The comment in the first test says A holds 23 and B holds 8 by default. With `VatA=8`, both A and B hold 8. The tax-free lookup prefers the first slot, so the rate lookup very probably does too. The 23% water then falls into no slot.

On the result side, both coupons of the existing case have both dates or none. A coupon with only a start date is unchecked. So is a result with no coupons at all. For that result, the loyalty server most likely still expects an empty `coupons` array rather than a missing key.

I want one case per gap, each built from the fixtures that already exist in `start()`. I do not want new rows in the database. New rows would mean a wider `cleanUp`, and the existing products already give me what I need: a 23% line, an 8% line with a package, and a tax-free line between them.

The fractional case adds the water with `Amounts.of("1.5")` through `addProduct`, then scans the cheese. The water comes first, so the cheese does not take it as a package, and there are two positions. The water's quantity should read "1.500" and its price "2.50". The total is 1.5 × 2.50 + 10.00, which is "13.75". The discount stays "0.00". Today no case produces a quantity other than "2.000" or "1.000", so this is the first check that the three decimals come from the value itself.

The package case needs two receipts. In the first, the cheese is scanned and two waters are added right after it through `addProduct`. There should be one position, whose package entry has quantity "2.000". In the second, the cheese, the book and the water are scanned in that order. There should be three positions. The water is the third, with VAT letter "A" and quantity "1.000", because the book's line breaks the "right after" condition. I share one mapper built with `settings("")` across both receipts, as the first test already does for its second order.

For the slots, I scan the water and then the cheese under `settings("VatA=8")`. Today, under the default settings, these lines give "A" and "B". Under this setting they should give "" and "A". The water's 23% is now in no slot. The cheese's 8% is in A and B, and the first one wins. This sits naturally next to `aRateOfNoSlotHasNoLetter`, which covers the neighbouring case of a rate missing from every slot.

The empty receipt case builds a receipt and maps it without entering anything. The positions array should be empty. The totals should read "0.00" and "0.00", and the transaction number should match `getTransactionNumber()`, as in the first test. An empty order is worth pinning, because summing over no lines is where a formatter can yield "0" instead of "0.00".

The result case uses a zero points balance and a single line of print text. It first maps the result with no coupons and expects an empty `coupons` array. Then it adds one `bon` coupon with a start date of 20270101, no end date, an amount of 5 and the code "K5", and maps again. I expect "01-01-2027" for `validFrom` and "" for `validTo`, following the date format and the empty-string convention of the existing case. I reuse only `CouponType.bon` and `CouponDiscountType.kwota`, because those are the constants the suite already relies on, and "amount" is the mapping they are known to get.

The new receipt cases all construct a `SaleReceipt` the same way, so I add a small `newReceipt` helper next to `vat` and `settings`. I leave the two existing constructions as they are, since rewriting them adds nothing to the purpose here. The class comment lists what the mapping is tested for, so I extend it to name the first slot of a rate, the three-decimal quantity, the package rule, the empty receipt, and the result with no coupons. That keeps the comment true. No existing assertion is loosened or removed. Every new check reads fields the suite already reads, through `getString`, `get(...).toString()`, `getJSONArray` and `getDouble`, so the expectations match the representations the existing asserts already rely on.

@@ -16,9 +16,10 @@
 
 /**
  * The loyalty receipt session's JSON mapping (LoyaltyJsonMapper) of a receipt of the sale engine:
- * each line's product with its VAT letter (by the configured rates, the tax-free one by "ZW"),
- * the markers of its description and its barcodes, and the receipt's totals; and the result of a
- * finalized receipt with its points and coupons.
+ * each line's product with its VAT letter (by the configured rates, the first slot of a rate, the
+ * tax-free one by "ZW"), the markers of its description and its barcodes, its quantity to three
+ * decimals, its package's line when it comes right after it, and the receipt's totals, an empty
+ * receipt's as well; and the result of a finalized receipt with its points and coupons, or with none.
  */
 class LoyaltyJsonMapperTest {
 
@@ -94,12 +95,68 @@
 	}
 
 	@Test
+	void fractionalQuantitiesAndTheirTotal() throws Exception {
+		SaleReceipt receipt = newReceipt();
+		receipt.addProduct("5900000000017", "5900000000017", Amounts.of("1.5"), null);
+		receipt.enterCode("5900000000031");
+		JSONObject order = new LoyaltyJsonMapper(settings("")).buildOrder(receipt.getItems(), receipt);
+		JSONArray positions = order.getJSONArray("positions");
+		assertEquals(2, positions.length());
+		// the quantity with three decimals, the price and the totals with two
+		JSONObject water = positions.getJSONObject(0);
+		assertEquals(List.of("1.500", "2.50"), List.of(water.get("quantity").toString(), water.getString("sellPrice")));
+		assertEquals(List.of("13.75", "0.00"), List.of(order.getString("orderTotal"), order.getString("orderTotalDiscount")));
+	}
+
+	@Test
+	void aPackageGoesWithItsProductOnlyRightAfterIt() throws Exception {
+		LoyaltyJsonMapper mapper = new LoyaltyJsonMapper(settings(""));
+		SaleReceipt receipt = newReceipt();
+		receipt.enterCode("5900000000031");
+		receipt.addProduct("5900000000017", "5900000000017", Amounts.of(2), null);
+		// the two bottles right after the cheese go with it, with their quantity
+		JSONArray positions = mapper.buildOrder(receipt.getItems(), receipt).getJSONArray("positions");
+		assertEquals(1, positions.length());
+		assertEquals("2.000", positions.getJSONObject(0).getJSONArray("packages").getJSONObject(0).get("quantity").toString());
+
+		// a line between them: the bottle is a position of its own
+		SaleReceipt apart = newReceipt();
+		apart.enterCode("5900000000031");
+		apart.enterCode("5900000000048");
+		apart.enterCode("5900000000017");
+		JSONArray separate = mapper.buildOrder(apart.getItems(), apart).getJSONArray("positions");
+		assertEquals(3, separate.length());
+		assertEquals(List.of("A", "1.000"), List.of(vat(separate, 2),
+				separate.getJSONObject(2).get("quantity").toString()));
+	}
+
+	@Test
 	void aRateOfNoSlotHasNoLetter() throws Exception {
 		SaleReceipt receipt = new SaleReceipt((SaleReceipts) ReceiptFactory.getInstance(), SplitStrategy.VDPR_STANDARD);
 		receipt.enterCode("5900000000031");
 		// 8% is in no slot; E to G hold the symbols "ZW" and "-", no rates
 		JSONObject order = new LoyaltyJsonMapper(settings("VatB=7")).buildOrder(receipt.getItems(), receipt);
 		assertEquals("", vat(order.getJSONArray("positions"), 0));
+	}
+
+	@Test
+	void aRateInTwoSlotsTakesTheFirst() throws Exception {
+		SaleReceipt receipt = newReceipt();
+		receipt.enterCode("5900000000017");
+		receipt.enterCode("5900000000031");
+		// A set to 8 as B is: the 8% rate is A, the 23% one is in no slot
+		JSONArray positions = new LoyaltyJsonMapper(settings("VatA=8")).buildOrder(receipt.getItems(), receipt)
+				.getJSONArray("positions");
+		assertEquals(List.of("", "A"), List.of(vat(positions, 0), vat(positions, 1)));
+	}
+
+	@Test
+	void anEmptyReceiptHasNoPositions() throws Exception {
+		SaleReceipt receipt = newReceipt();
+		JSONObject order = new LoyaltyJsonMapper(settings("")).buildOrder(receipt.getItems(), receipt);
+		assertEquals(0, order.getJSONArray("positions").length());
+		assertEquals(List.of("0.00", "0.00", Integer.toString(receipt.getTransactionNumber())), List.of(order.getString("orderTotal"),
+				order.getString("orderTotalDiscount"), order.getString("transactionNumber")));
 	}
 
 	@Test
@@ -127,6 +184,33 @@
 				coupon.getString("description"), coupon.getString("validFrom")));
 	}
 
+	@Test
+	void aResultWithNoCouponsAndACouponWithOnlyItsStart() throws Exception {
+		FiscalReportData result = new FiscalReportData();
+		result.setPointsBalance(Amounts.of(0));
+		result.setPrintText(new String[] {"PARAGON"});
+		LoyaltyJsonMapper mapper = new LoyaltyJsonMapper(settings(""));
+
+		// no coupons: the list is sent empty
+		JSONObject answer = mapper.buildLoyaltyResult(result);
+		assertEquals(0, answer.getDouble("loyaltyPointsBalance"));
+		assertEquals("PARAGON", answer.getJSONArray("printText").getString(0));
+		assertEquals(0, answer.getJSONArray("coupons").length());
+
+		// a coupon valid from a day on, with no end
+		result.addCoupon(new CouponSummary(new CouponData(CouponType.bon, Clock.parse("20270101 00:00:00"), null,
+				"Bon 5 zł", CouponDiscountType.kwota, Amounts.of(5), "K5")));
+		JSONObject voucher = mapper.buildLoyaltyResult(result).getJSONArray("coupons").getJSONObject(0);
+		assertEquals(List.of("voucher", "amount", "5.00", "K5", "01-01-2027", ""), List.of(voucher.getString("type"),
+				voucher.getString("amountType"), voucher.getString("amount"), voucher.getString("barcode"),
+				voucher.getString("validFrom"), voucher.getString("validTo")));
+	}
+
+	/** A new, empty receipt of the sale engine. */
+	private static SaleReceipt newReceipt() throws Exception {
+		return new SaleReceipt((SaleReceipts) ReceiptFactory.getInstance(), SplitStrategy.VDPR_STANDARD);
+	}
+
 	private static String vat(JSONArray positions, int index) {
 		return positions.getJSONObject(index).getJSONObject("vat").getString("symbol");
 	}
